On the settings screen, changes to units, the date format and the four switches are kept on the phone before the server has agreed to them. If the server answers a save with an error code, the user sees a short message, but the phone keeps showing and using the refused value, so the app and the account disagree. When a save is refused, the setting should go back to the last value the server is known to hold, and the screen should show it. The error message stays as it is, accepted saves behave as today, and a late refusal must not undo a newer choice.

The screen works optimistically. A switch listener moves the switch, then calls a helper such as saveEngineidle, which writes the flag through SettingsUtil and only afterwards sends it with saveMetrics. The comment beside the first listener admits the consequence: when the server save fails, onResponse only shows a toast and the local value stays. The result is a phone that claims one thing and an account that holds another.

The cause sits in onResponse. Its nonzero branch shows the text for the code and returns. Nothing there knows which setting the reply belongs to, what value was sent or what value was in force before. The URL does not help either, because all nine settings go to the same save address and differ only in the single key inside the map.

So I need two pieces of knowledge at reply time: which save is being answered, and which value to go back to. For the first, saveMetrics already builds an HttpPackageParams for each request, and onResponse receives an HttpPackageParams. If that is the same object, it identifies the request exactly. I record it before the request goes out, in an IdentityHashMap, so two saves with equal content are never confused whatever equality that class defines.

That loadData hands back the very instance it was given is probable, but it still has to be checked. If it passes a copy instead, the lookup gives null, no rollback happens, and the user gets the toast alone as now. That is a harmless way to be wrong, but the feature depends on it, so it is the first thing to confirm.

For the second piece, the obvious idea is to remember the value that was there just before each change. I reject it for two reasons. The unit helpers such as saveDistanceMetrics send a cached field that probably already holds the new choice, so every dialog handler would need to capture the old value earlier. Worse, the previous value may itself be a change still awaiting an answer, and going back to it could land on something the server has refused.

Instead I keep the last value the server is known to hold for each key. It starts from local storage just before the settings query is sent, is taken again once the server's record has been saved, and moves forward whenever a save is accepted. A refused save then returns to that value, however many choices were made in between, and the dialog handlers need no change at all.

Another option the code suggests is to call queryCustomerSettings again after a refusal. It is shorter, but it costs a second request with a second progress dialog, and if that request is refused as well the wrong value stays. Restoring from memory is immediate and touches only the setting that was refused.

Take the engine idle switch, off and accepted as 0. The user turns it on, saveEngineidle stores 1 and sends 1, and the server replies with a nonzero code. Under the present lines the toast appears, storage keeps 1 and the switch stays on. Under the new lines the toast appears, the entry for that request is found, 0 is written back and showInformation redraws the switch from storage.

Overlapping saves need care. The progress dialog probably keeps most of them apart, but I do not want to rely on that. Suppose the same switch goes on, off and on again before any reply, with 0 accepted at the start. If the first save is refused, it is no longer the newest for its key, so storage is left alone. If the second is accepted, the accepted value is 0. If the third is then refused, it is the newest, and 0 is restored. Comparing the stored value with the sent value would fail here, since the first and third saves both carry 1. Replies that arrive out of order can still leave a mismatch: if the newest save is refused first and an older one is accepted later, storage keeps the restored value. I accept that.

Writing a value back needs a route from the server key to the right SettingsUtil setter. An if chain matches the style of onClick and is easy to scan. Because the key strings would now appear in several spots, I give them constants and use those in the helpers too; the strings themselves stay identical, since the server reads them. Restoring goes straight to storage and not through helpers such as savePoiAddress, because those would send yet another save.

The toast keeps its text and still comes first. A refused settings query also reaches the nonzero branch, but it has no recorded entry, so it shows its message and changes nothing. On the accepted side only the remembered value moves; there is no redraw and no extra write to storage. The two fragments that open this screen do so with a plain intent, and nothing new is asked of them.

There is one limit I want to be plain about. This covers replies that arrive in onResponse with a nonzero result code. A request that dies on the network probably takes another route in the base class, and whether it should roll back is a separate decision, because the server may have applied the change before the connection dropped. An entry for such a request simply remains until the screen is gone, and a later save of the same key replaces it as the newest one.

The refresh of the accepted values after the query also assumes that saveUserUnitSettings writes all nine settings. Should it skip one, the remembered value for that key is whatever local storage holds at that moment, which is the same starting point the screen uses when it opens. That seems reasonable to me, though it is worth a look at that method.

Tests should drive onResponse with the params object that was sent. They should pin down that a refusal restores the accepted value and redraws, that an acceptance followed by a refusal returns to the newly accepted value, that an older refusal leaves a newer choice in place, and that a refused query alters no setting. One case per key is worthwhile, because a slip in the chain of setters would put a value into the wrong setting without any visible error.

@@ -39,6 +39,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -132,6 +133,43 @@
      * Log tag, used only by the date format dialog's log line.
      */
     private final String TAG="--SettingsActivity--";
+
+    // Server keys of the settings that are sent by saveMetrics.
+    private static final String KEY_PRESSURE="pressure";
+    private static final String KEY_DISTANCE="distance";
+    private static final String KEY_DATE_FORMAT="datetimeformat";
+    private static final String KEY_ENGINE_IDLE="accidle";
+    private static final String KEY_POI_ADDRESS="addressusepoi";
+    private static final String KEY_CMD_PASSWORD="cmdneeddydpwd";
+    private static final String KEY_IMEI_LOGIN="enableimeilogin";
+    private static final String KEY_TEMPERATURE="temperature";
+    private static final String KEY_VOLUME="capacity";
+
+    /**
+     * Last value per server key that the server is known to hold; a refused save goes back to it.
+     */
+    private final HashMap<String, Integer> acceptedSettings=new HashMap<>();
+    /**
+     * Saves still waiting for a reply, found again by the very params object that was sent.
+     */
+    private final IdentityHashMap<HttpPackageParams, PendingSave> pendingSaves=new IdentityHashMap<>();
+    /**
+     * Newest save per server key, so that a late refusal does not undo a newer choice.
+     */
+    private final HashMap<String, PendingSave> latestSaves=new HashMap<>();
+
+    /**
+     * One setting as it was sent to the server.
+     */
+    private static class PendingSave{
+        private final String code;
+        private final int value;
+
+        PendingSave(String code,int value){
+            this.code=code;
+            this.value=value;
+        }
+    }
 
     @Override
     protected void iniData() {
@@ -219,8 +257,8 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 // Each switch listener first moves the switch to the new state and then persists
-                // it, storing 1 for on and 0 for off. If the server save fails, onResponse only
-                // shows a toast, and the local value and switch keep the new state.
+                // it, storing 1 for on and 0 for off. If the server refuses the save, onResponse
+                // shows a toast and puts the local value and switch back to the accepted state.
                 mSwitchEngineidle.toggleSwitch(true);
                 saveEngineidle(1);
             }
@@ -281,6 +319,8 @@
         });
 
 
+        // Until the server has answered, the stored values are the best known accepted ones.
+        rememberAcceptedSettings();
         // The server settings are fetched once per creation. When the reply arrives, onResponse
         // overwrites the local values and redraws, so any value shown before then may change.
         queryCustomerSettings();
@@ -684,41 +724,41 @@
     private void savePressureMetrics(){
         // Each of these helpers sends one cached field under a fixed server key through
         // saveMetrics.
-        saveMetrics("pressure",pressureUnit);
+        saveMetrics(KEY_PRESSURE,pressureUnit);
     }
 
     private void saveDistanceMetrics(){
-        saveMetrics("distance",mileageUnit);
+        saveMetrics(KEY_DISTANCE,mileageUnit);
     }
 
     private void saveDateFormatMetrics(){
-        saveMetrics("datetimeformat",dateFormatInterval);
+        saveMetrics(KEY_DATE_FORMAT,dateFormatInterval);
     }
     private void saveEngineidle(int idleState){
         // The switch helpers store the flag locally first and then send the same 0 or 1 to the
         // server.
         SettingsUtil.setEngineIdle(mShareData,idleState);
-        saveMetrics("accidle",idleState);
+        saveMetrics(KEY_ENGINE_IDLE,idleState);
     }
     private void savePoiAddress(int poiState){
         SettingsUtil.setPoiAddress(mShareData,poiState);
-        saveMetrics("addressusepoi",poiState);
+        saveMetrics(KEY_POI_ADDRESS,poiState);
     }
     private void saveCmdPassword(int cmdPassword){
         SettingsUtil.setCmdPassword(mShareData,cmdPassword);
-        saveMetrics("cmdneeddydpwd",cmdPassword);
+        saveMetrics(KEY_CMD_PASSWORD,cmdPassword);
     }
     private void saveImeiLogin(int loginState){
         SettingsUtil.setImeiLogin(mShareData,loginState);
-        saveMetrics("enableimeilogin",loginState);
+        saveMetrics(KEY_IMEI_LOGIN,loginState);
     }
 
     private void saveTemperatureMetrics(){
-        saveMetrics("temperature",temperatureUnit);
+        saveMetrics(KEY_TEMPERATURE,temperatureUnit);
     }
 
     private void saveVolumeMetrics(){
-        saveMetrics("capacity",volumeUnit);
+        saveMetrics(KEY_VOLUME,volumeUnit);
     }
 
 
@@ -730,7 +770,64 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(code, value+"");
         //保存客户设置
-        mOkgoUtil.loadData(this,new HttpPackageParams(Constants.Urls.urlSaveCustomerSettings,map) );
+        HttpPackageParams params=new HttpPackageParams(Constants.Urls.urlSaveCustomerSettings,map);
+        // Recorded before sending, so that the reply finds its entry.
+        PendingSave save=new PendingSave(code,value);
+        pendingSaves.put(params,save);
+        latestSaves.put(code,save);
+        mOkgoUtil.loadData(this,params);
+    }
+
+    /**
+     * Takes the values in local storage as the ones the server holds.
+     */
+    private void rememberAcceptedSettings(){
+        acceptedSettings.put(KEY_PRESSURE,SettingsUtil.getPressureUnit(mShareData));
+        acceptedSettings.put(KEY_DISTANCE,SettingsUtil.getMileageUnit(mShareData));
+        acceptedSettings.put(KEY_DATE_FORMAT,SettingsUtil.getDateFormat(mShareData));
+        acceptedSettings.put(KEY_ENGINE_IDLE,SettingsUtil.getEngineIdle(mShareData));
+        acceptedSettings.put(KEY_POI_ADDRESS,SettingsUtil.getPoiAddress(mShareData));
+        acceptedSettings.put(KEY_CMD_PASSWORD,SettingsUtil.getCmdPassword(mShareData));
+        acceptedSettings.put(KEY_IMEI_LOGIN,SettingsUtil.getImeiLogin(mShareData));
+        acceptedSettings.put(KEY_TEMPERATURE,SettingsUtil.getTemperatureUnit(mShareData));
+        acceptedSettings.put(KEY_VOLUME,SettingsUtil.getVolumeUnit(mShareData));
+    }
+
+    /**
+     * Puts a refused setting back to its accepted value and redraws, unless the user has chosen
+     * again since; the reply to that newer save then decides.
+     */
+    private void restoreAcceptedSetting(PendingSave save){
+        if(latestSaves.get(save.code)!=save){
+            return;
+        }
+        storeSetting(save.code,acceptedSettings.get(save.code));
+        showInformation();
+    }
+
+    /**
+     * Writes a setting to local storage only, by its server key; nothing is sent.
+     */
+    private void storeSetting(String code,int value){
+        if(KEY_PRESSURE.equals(code)){
+            SettingsUtil.setPressureUnit(mShareData,value);
+        }else if(KEY_DISTANCE.equals(code)){
+            SettingsUtil.setMileageUnit(mShareData,value);
+        }else if(KEY_DATE_FORMAT.equals(code)){
+            SettingsUtil.setDateFormat(mShareData,value);
+        }else if(KEY_ENGINE_IDLE.equals(code)){
+            SettingsUtil.setEngineIdle(mShareData,value);
+        }else if(KEY_POI_ADDRESS.equals(code)){
+            SettingsUtil.setPoiAddress(mShareData,value);
+        }else if(KEY_CMD_PASSWORD.equals(code)){
+            SettingsUtil.setCmdPassword(mShareData,value);
+        }else if(KEY_IMEI_LOGIN.equals(code)){
+            SettingsUtil.setImeiLogin(mShareData,value);
+        }else if(KEY_TEMPERATURE.equals(code)){
+            SettingsUtil.setTemperatureUnit(mShareData,value);
+        }else if(KEY_VOLUME.equals(code)){
+            SettingsUtil.setVolumeUnit(mShareData,value);
+        }
     }
 
     //获取客户设置
@@ -748,11 +845,19 @@
         // The progress dialog is hidden before the result code is checked, so it closes even when
         // the request reports an error.
         hideProssDialog();
-        // A nonzero result code shows the matching error text and stops there. The save URL has no
-        // branch of its own, so a successful save ends here without redrawing.
+        // Only the reply to a save has an entry here; any other reply gives null.
+        PendingSave save=pendingSaves.remove(params);
+        // A nonzero result code shows the matching error text, takes back a refused save and stops
+        // there. A successful save only moves the accepted value forward, without redrawing.
         if (HttpUtils.getResultByJson(data) != 0) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(data), this));
+            if(save!=null){
+                restoreAcceptedSetting(save);
+            }
             return;
+        }
+        if(save!=null){
+            acceptedSettings.put(save.code,save.value);
         }
         // For the settings query, the whole JSON reply is mapped to CustomSettingsEntry. Only a
         // non-null record is written to storage, and then the screen is redrawn from it.
@@ -760,6 +865,7 @@
             CustomSettingsEntry entry=mGson.fromJson(data,CustomSettingsEntry.class);
             if(entry!=null&&entry.getRecord()!=null) {
                 SettingsUtil.saveUserUnitSettings(entry,mShareData);
+                rememberAcceptedSettings();
                 showInformation();
             }
         }
